The blocks that draw an image cannot be given a color by whoever creates them. Kinds 4, 6 and 8 always draw with no tint, and kind 9 always takes its color from the current theme, so showing one of these images in another color means adding yet another kind. Let the creator of a block optionally supply a tint along with the kind. Kinds 4, 6, 8 and 9 should then draw with it, in kind 9's case instead of the theme color. Other kinds ignore it, and blocks created with only a kind behave exactly as today.

The constructor takes a single byte and stores it in kind, and that byte is the only thing a creator can decide. For the four image branches this is a tight limit. Branches 4, 6 and 8 hand AvatarImage a literal null in the third position, and branch 9 hands it a Color2 built from the current theme. Nothing a caller passes can alter either choice, so a differently colored version of the same drawable needs a new case in the switch.

The callee already accepts a color, which makes the gap cheap to close. Branch 9 shows the full calling convention: the Color2 goes in the third position and the trailing int is 52, where the other three pass 60. The comment above branch 9 ties those two differences together. I therefore have a working example of a tinted call here, and need no new knowledge of AvatarImage beyond what the file already relies on.

The trailing int is the detail that is easy to get wrong. 60 and 52 differ by exactly 8, and the pattern fits a mask in which that bit says the color argument should be defaulted. If I passed a tint but left 60 in place, the callee would probably discard the color and draw as if nothing had been given. So the value has to follow the tint: 60 when there is none, 52 when there is one.

The option belongs at construction and not in invokeBlock. The three invocation arguments are already taken in the image branches by the scope, the composer and the flags, and the signature comes from ComposableBlock4. A second constructor taking the byte and a Color2 fits the way the class is configured today. The existing one-byte constructor delegates to it with null, so its callers keep compiling and keep their results. The preview code that creates kinds 11 to 17 uses that form, and those branches do not look at a tint.

I prefer a Color2 reference to a raw long. Branch 9 shows that Color2 wraps a long, and a bare long would need a sentinel or a separate boolean to express that no color was chosen. A nullable Color2 says that directly, and null is already what branches 4, 6 and 8 pass. It also means the stored value can go straight into the call without conversion.

Branches 4, 6 and 8 make the same call apart from the drawable id: 2131232296 in the first and 2131232800 in the other two. Repeating the choice between 60 and 52 three times would invite one of them to drift. A small private method that loads the painter, picks the trailing value and calls AvatarImage keeps the pairing in one place, with each branch supplying only its id. The order of the composer calls does not change, since the painter is still loaded first and the image drawn second.

Branch 9 stays separate because its fallback is different. Without a supplied tint it must still use the theme color, and it always has some color to pass, so its trailing argument remains 52. A supplied tint wins over the theme, because a creator who names a color for a kind 9 block can only mean that it should replace the automatic one. The consequence is that such a block no longer follows the theme's color, which is the point of asking for a fixed one.

There is one subtlety in branch 9. I could skip the theme lookup when a tint is present, but currentTheme receives the composer, and making a composer call conditional can disturb positional state if a tinted block later takes the place of an untinted one. I do not know from here whether that lookup stores anything, so I keep it unconditional and only choose between the two colors afterwards. The cost is probably one cheap read.

The flags argument needs no adjustment. All four branches pass Painter.$stable | 0x30, and branch 9 does so while passing a color that can change along with the theme. That suggests the expression makes no claim about the color being constant, so a tint that differs between two blocks should be noticed by the callee in the same way. I leave the expression as it is.

Two concrete cases show the effect. A block of kind 4 created with only the byte passes null and 60 today, and passes null and 60 afterwards. There is no way now to ask kind 4 for a color; created with a Color2, it passes that object and 52. Kind 9 created with the byte alone passes a Color2 from the theme and 52, before and after. Given its own Color2, it passes that object, still with 52.

A tint given to a kind that draws no image is simply ignored. Throwing would be stricter, but the constructor already accepts kinds outside 0 to 28 without complaint, and a check there would have to repeat the list of image kinds. I document the behavior instead. An explicit null is equally harmless, since it means the same as the one-byte form. The comments saying that a byte alone fixes the behavior, that branch 4 passes null and that only branch 9 passes a color all have to be brought up to date.

Tests should pin the pairing of color and trailing value for each image kind, with and without a tint: null with 60 or the given color with 52 for 4, 6 and 8, and always 52 for 9. They should also confirm that each kind still loads its own drawable, that kind 9 without a tint uses the theme color, and that a text kind such as 11 forwards its three strings the same way when a tint is supplied.

@@ -1,5 +1,6 @@
 /*
- * Implements a three-argument block whose behaviour is fixed by a byte given at construction, so
+ * Implements a three-argument block whose behaviour is fixed by a byte given at construction and,
+ * in the branches that draw an image, by an optional tint given along with it, so
  * one class serves as many small composable bodies and text callbacks. invokeBlock switches on
  * that byte. Most branches cast their arguments to a scope, a Composer and an Integer of flags,
  * and decide from the flags whether to emit content; otherwise they tell the composer to skip to
@@ -28,11 +29,40 @@
     public final byte kind;
 
     /**
+     * Color for the image drawn by branches 4, 6, 8 and 9, or null when none was given. The other
+     * branches never read it.
+     */
+    private final Color2 tint;
+
+    /**
      * No range check is made here, so a value outside 0 to 28 is accepted and simply selects the
-     * default branch when the block is invoked.
+     * default branch when the block is invoked. No tint is set, so branches 4, 6 and 8 draw
+     * without one and branch 9 uses the color of the current theme.
      */
     public SwitchLambda13(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Selects the branch in the same way, again without a range check, and sets the color in which
+     * branches 4, 6, 8 and 9 draw their image. In branch 9 it replaces the theme color. A null
+     * color means the same as leaving it out, and a kind that draws no image ignores it.
+     */
+    public SwitchLambda13(byte b, Color2 color) {
         kind = b;
+        tint = color;
+    }
+
+    /**
+     * Loads the drawable within the current composition and draws it through AvatarImage, in the
+     * tint given at construction if there is one. Shared by branches 4, 6 and 8.
+     */
+    private void drawImage(Composer composer, int drawableId) {
+        Painter painter = PainterResources_androidKt.painterResource(drawableId, composer, 0);
+        // The trailing argument has to match the tint: 60 goes with null and 52 with a color, as
+        // in branch 9.
+        int trailingFlags = tint == null ? 60 : 52;
+        SharedHelpers4.AvatarImage(painter, null, tint, false, false, composer, Painter.$stable | 0x30, trailingFlags);
     }
 
     /**
@@ -172,8 +202,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Draws an image from a drawable resource through AvatarImage, passing null in the
-            // tint position.
+            // Draws an image from a drawable resource through AvatarImage, passing the tint given
+            // at construction, or null in the tint position when there is none.
             case 4:
                 {
                     IconScope scope = (IconScope) obj;
@@ -187,10 +217,8 @@
                     int forceFlag = intValue & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldCompose(forceFlag, shouldRun)) {
-                        // The painter is loaded through painterResource within this composition.
-                        // The value Painter.$stable | 0x30 and the trailing 60 are passed through
-                        // unchanged.
-                        SharedHelpers4.AvatarImage(PainterResources_androidKt.painterResource(2131232296, composerImpl, 0), null, null, false, false, composerImpl, Painter.$stable | 0x30, 60);
+                        // drawImage loads the painter within this composition and applies the tint.
+                        drawImage(composerImpl, 2131232296);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -225,7 +253,7 @@
                     int forceFlag = intValue & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldCompose(forceFlag, shouldRun)) {
-                        SharedHelpers4.AvatarImage(PainterResources_androidKt.painterResource(2131232800, composerImpl, 0), null, null, false, false, composerImpl, Painter.$stable | 0x30, 60);
+                        drawImage(composerImpl, 2131232800);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -259,14 +287,14 @@
                     int forceFlag = intValue & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldCompose(forceFlag, shouldRun)) {
-                        SharedHelpers4.AvatarImage(PainterResources_androidKt.painterResource(2131232800, composerImpl, 0), null, null, false, false, composerImpl, Painter.$stable | 0x30, 60);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Works like the other image branches but also passes a color, which changes the
-            // trailing argument from 60 to 52.
+                        drawImage(composerImpl, 2131232800);
+                    } else {
+                        composerImpl.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Works like the other image branches, but falls back to the theme color instead of
+            // null when no tint was given, so its trailing argument is always 52.
             case 9:
                 {
                     IconScope scope = (IconScope) obj;
@@ -279,11 +307,15 @@
                     if (composerImpl.shouldCompose(forceFlag, shouldRun)) {
                         Painter painter = PainterResources_androidKt.painterResource(2131231820, composerImpl, 0);
                         Typography theme = ThemeDefaults.defaultTheme;
-                        // The color comes from currentTheme(composerImpl), that is, from the
-                        // current composition rather than the static defaultTheme. It is then
-                        // wrapped in Color2 for AvatarImage.
+                        // The theme color comes from currentTheme(composerImpl), that is, from the
+                        // current composition rather than the static defaultTheme. It is read even
+                        // when a tint was given, so that both cases make the same composer calls
+                        // in the same order.
                         long color = ThemeDefaults.currentTheme(composerImpl).f();
-                        SharedHelpers4.AvatarImage(painter, null, new Color2(color), false, false, composerImpl, Painter.$stable | 0x30, 52);
+                        // A tint given at construction wins. Otherwise the theme color is wrapped
+                        // in Color2 for AvatarImage.
+                        Color2 imageTint = tint != null ? tint : new Color2(color);
+                        SharedHelpers4.AvatarImage(painter, null, imageTint, false, false, composerImpl, Painter.$stable | 0x30, 52);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
